The hero card's view holder says the same thing in several places, so a small change can easily miss a copy. Every view property names its class twice. The audio label's visibility for a ride is set by the detailed layout, set by the scenic layout and then overridden in `bindRide`. The friend-count condition is written out twice, and the two top corners repeat the same constraint assignments. Each of these should be stated once, so that it can be read and changed in one place. What appears on the card must stay the same, as must everything callers and subclasses use.

The repetition here takes four forms: the view properties, the audio label in `bindRide`, the friend count in `bindCount` and the top corners in `setHeroCorner`. In each case one fact is written in more than one place, and nothing but care keeps the copies in agreement. I want each fact to have a single home, and I want the card to end up in exactly the same state after every call.

The properties come first. Fourteen of them are declared with a type and then delegated to `dynamicValues().bind` with an id and a class literal that repeats that type. `classTitle`, for example, is declared as `TextView` and also passes `TextView::class`. The literal carries no information beyond the declared type, and it makes several declarations long enough to wrap in two different styles.

A private inline function with a reified type parameter removes that second mention. `heroView(id)` calls `dynamicValues().bind(id, T::class)`, and the compiler infers `T` from the declared type of the property, so `classTitle` still asks for `TextView::class` with the same id. The declared types stay explicit because most of these properties are protected, and subclasses probably rely on those types.

I leave the return type of `heroView` to inference. It is whatever `bind` returns today, so the delegation works on the same object as before, and the function is private, so the inferred type is not exposed. The bound `T : View` fits all fourteen properties. The one thing to confirm by compiling is that inference through the delegate accepts every declaration, and a failure there would be a build error and not a wrong view at run time.

The audio label is the most awkward case. For a ride that is not scenic, `bindDetails` calls `setVisible` with the result of `RideUtils.isAudioClass`. For a scenic ride, `bindScenic` calls `hide()`. After either of them, `bindRide` may call `hide()` again because of `hideAudioLabel`. The rule therefore spans three functions and depends on their order, which is why the present KDoc has to explain that the label is hidden last.

I move the whole decision into `bindRide`. If `hideAudioLabel` is true or the ride is scenic, the label is hidden, and otherwise it is visible exactly when the ride is an audio class. `bindDetails` and `bindScenic` then deal only with the difficulty and the date. I also turn the layout condition into its positive form, because `if (!ride.isScenicRide)` followed by an `else` makes the reader negate twice.

It would be shorter to write one `setVisible` call with all three conditions joined. I don't do that, because it would replace `hide()` with `setVisible(false)`, and whether those two leave a view in the same state still has to be checked. One could set `GONE` and the other `INVISIBLE`, and that would affect the layout. With the two branches, every combination of inputs ends on the same final call to the label as it does now.

Take an audio class that is not scenic, bound with `hideAudioLabel` set to true. At present `bindDetails` calls `setVisible(true)` on the label and `bindRide` then calls `hide()`, so the label ends hidden. With the new code only `hide()` runs, and the label ends hidden as well. With `hideAudioLabel` set to false, both versions finish on `setVisible(true)`. A scenic ride with `hideAudioLabel` set to false gets a single `hide()` in both versions.

One consequence is that `RideUtils.isAudioClass` is no longer called when `hideAudioLabel` is true. It is probably a plain query on the ride, so skipping it should have no effect, but that is worth a quick look. The title, background and subtitle are still bound first and in the same order.

In `bindCount`, the expression `model.takenByFriendsCount() > 0 && countEnabled` appears twice and the count is fetched a third time for the badge text. I read the count once into a local and derive one boolean from it, which both friend views use. Besides being shorter, this ensures that the badge's visibility and its text come from the same number.

With a count of 3 and `countEnabled` true, both friend views become visible and the badge reads "3", before and after. With a count of 0, both are hidden and the badge text is still set to "0", which the existing comment points out. That comment stays true, so I leave it alone. With a count of 3 and `countEnabled` false, both views are hidden while the text is "3", again as today.

In `setHeroCorner`, the `TOP_LEFT` and `TOP_RIGHT` branches start with the same two assignments, and `TOP_LEFT` then assigns `writeTypedObject` and `onLoadChildren` as well. I give both corners one branch with the two shared assignments and put the extra pair under a check for `TOP_LEFT`. `TOP_RIGHT` must go on leaving those two fields untouched. Clearing them for `TOP_RIGHT` might look tidier, but it would change the result whenever the label was in the top left before.

I considered a helper that takes the constraint values as parameters and serves `BOTTOM_RIGHT` too. That branch assigns the opposite values to the same two fields, so such a helper would only hide two plain assignments behind arguments whose order is easy to confuse. Merging the two top corners removes the actual duplicate and leaves `BOTTOM_RIGHT` as it is. `constraintLayout.id` is still read only inside the branches that need it.

Tests should pin down the outcomes that these merges could disturb. For `bindRide`, they should cover the label for scenic and other rides, audio and not audio, with `hideAudioLabel` both ways, and check that the scenic case still hides the difficulty and the date. For `bindCount`, counts of 0 and 3 with `countEnabled` on and off are enough. For the corners, the useful test calls `TOP_LEFT` and then `TOP_RIGHT` on the same holder and checks that `writeTypedObject` and `onLoadChildren` keep the values from the first call.

@@ -30,29 +30,25 @@
   private val scheduleFormatter: ScheduleFormatter,
   private val accessCounter: AccessCounter
 ) : BaseHeroViewHolder() {
-  private val background: SimpleDraweeView by dynamicValues().bind(R.id.hero_background, SimpleDraweeView::class)
-  protected val takenByFriends: View by dynamicValues().bind(R.id.hero_taken_by_friends, View::class)
-  protected val takenByFriendsBadge: TextView by dynamicValues()
-    .bind(R.id.hero_taken_by_friends_badge_text, TextView::class)
-  protected val alreadyTaken: View by dynamicValues().bind(R.id.hero_already_taken, View::class)
-  protected val bookmark: Bookmark by dynamicValues().bind(R.id.hero_bookmark, Bookmark::class)
-  protected val classDifficulty: HeroClassDifficulty by dynamicValues().bind(R.id.hero_class_difficulty, HeroClassDifficulty::class)
-  protected val classTitle: TextView by dynamicValues().bind(R.id.hero_class_title, TextView::class)
-  protected val classSubtitle: ClassSubtitle by dynamicValues().bind(R.id.hero_class_subtitle, ClassSubtitle::class)
-  private val audioLabel: View by dynamicValues().bind(R.id.hero_class_audio_label, View::class)
-  protected val classDate: TextView by dynamicValues().bind(R.id.hero_class_date, TextView::class)
-  private val constraintLayout: ConstraintLayout by dynamicValues().bind(R.id.constraint_layout, ConstraintLayout::class)
-  private val supplementaryViewContainer: FrameLayout by
-      dynamicValues().bind(R.id.supplementary_view_container, FrameLayout::class)
-
-  private val classMembershipLabel: ClassMembershipLabel by dynamicValues()
-    .bind(R.id.hero_class_membership_label, ClassMembershipLabel::class)
+  private val background: SimpleDraweeView by heroView(R.id.hero_background)
+  protected val takenByFriends: View by heroView(R.id.hero_taken_by_friends)
+  protected val takenByFriendsBadge: TextView by heroView(R.id.hero_taken_by_friends_badge_text)
+  protected val alreadyTaken: View by heroView(R.id.hero_already_taken)
+  protected val bookmark: Bookmark by heroView(R.id.hero_bookmark)
+  protected val classDifficulty: HeroClassDifficulty by heroView(R.id.hero_class_difficulty)
+  protected val classTitle: TextView by heroView(R.id.hero_class_title)
+  protected val classSubtitle: ClassSubtitle by heroView(R.id.hero_class_subtitle)
+  private val audioLabel: View by heroView(R.id.hero_class_audio_label)
+  protected val classDate: TextView by heroView(R.id.hero_class_date)
+  private val constraintLayout: ConstraintLayout by heroView(R.id.constraint_layout)
+  private val supplementaryViewContainer: FrameLayout by heroView(R.id.supplementary_view_container)
+  private val classMembershipLabel: ClassMembershipLabel by heroView(R.id.hero_class_membership_label)
   /**
    * Created on the first background load and then reused for every later ride bound to this
    * holder.
    */
   private val resolvedValues: ResolvedValues by lazy { createImageLoader(background) }
-  protected val movementTrackerIcon: ImageView by dynamicValues().bind(R.id.movement_tracker_icon, ImageView::class)
+  protected val movementTrackerIcon: ImageView by heroView(R.id.movement_tracker_icon)
   private var listener: ResolvedValues.Listener? = null
   /**
    * All four flags start true and change nothing on screen by themselves; they are read only by
@@ -88,29 +84,33 @@
   }
 
   /**
-   * The audio label is hidden last so that hideAudioLabel wins even when bindDetails has just
-   * shown it for an audio class.
+   * The audio label's visibility is decided only here: it is hidden when the caller asks for that
+   * or the ride is scenic, and otherwise it shows for audio classes.
    */
   fun bindRide(ride: Ride, hideAudioLabel: Boolean) {
     classTitle.text = ride.title
     setBackgroundUrl(ride.imageUrl)
     classSubtitle.setClass(ride)
-    if (!ride.isScenicRide) {
+    if (ride.isScenicRide) {
+      bindScenic(ride)
+    } else {
       bindDetails(ride)
-    } else {
-      bindScenic(ride)
-    }
-    if (hideAudioLabel) {
+    }
+    if (hideAudioLabel || ride.isScenicRide) {
       audioLabel.hide()
+    } else {
+      audioLabel.setVisible(RideUtils.isAudioClass(ride))
     }
   }
 
   open fun bindCount(model: HeroModel) {
     // Both friend views need a count above zero and countEnabled; with a count of 0 they are
     // hidden, yet the badge text is still set to "0".
-    takenByFriends.setVisible(model.takenByFriendsCount() > 0 && countEnabled)
-    takenByFriendsBadge.setVisible(model.takenByFriendsCount() > 0 && countEnabled)
-    takenByFriendsBadge.text = model.takenByFriendsCount().toString()
+    val friendsCount = model.takenByFriendsCount()
+    val showFriends = friendsCount > 0 && countEnabled
+    takenByFriends.setVisible(showFriends)
+    takenByFriendsBadge.setVisible(showFriends)
+    takenByFriendsBadge.text = friendsCount.toString()
     // The already-taken mark shows only if the ride is taken and hasMembership is true.
     alreadyTaken.setVisible(model.isAlreadyTaken() && hasMembership)
     bindBookmark(model)
@@ -176,15 +176,14 @@
   fun setHeroCorner(corner: Hero.Corner) {
     val layoutParams = audioLabel.layoutParams as ConstraintLayout.LayoutParams
     when (corner) {
-      Hero.Corner.TOP_LEFT -> {
+      Hero.Corner.TOP_LEFT, Hero.Corner.TOP_RIGHT -> {
         layoutParams.`MediaBrowserCompat$MediaBrowserImplApi21$2` = constraintLayout.id
         layoutParams.INotificationSideChannel = -1
-        layoutParams.writeTypedObject = -1
-        layoutParams.onLoadChildren = constraintLayout.id
-      }
-      Hero.Corner.TOP_RIGHT -> {
-        layoutParams.`MediaBrowserCompat$MediaBrowserImplApi21$2` = constraintLayout.id
-        layoutParams.INotificationSideChannel = -1
+        // Only TOP_LEFT assigns these two; TOP_RIGHT keeps whatever they already hold.
+        if (corner == Hero.Corner.TOP_LEFT) {
+          layoutParams.writeTypedObject = -1
+          layoutParams.onLoadChildren = constraintLayout.id
+        }
       }
       Hero.Corner.BOTTOM_RIGHT -> {
         layoutParams.`MediaBrowserCompat$MediaBrowserImplApi21$2` = -1
@@ -242,13 +241,17 @@
   }
 
   /**
-   * Scenic rides hide difficulty, date and audio label regardless of dateEnabled or the ride's
-   * audio type.
+   * Delegate for a view property of the hero card. The view class is taken from the property's
+   * declared type, so a declaration names only the type and the id.
+   */
+  private inline fun <reified T : View> heroView(id: Int) = dynamicValues().bind(id, T::class)
+
+  /**
+   * Scenic rides hide difficulty and date regardless of dateEnabled.
    */
   private fun bindScenic(ride: Ride) {
     classDifficulty.hide()
     classDate.hide()
-    audioLabel.hide()
   }
 
   private fun bindDetails(ride: Ride) {
@@ -257,7 +260,6 @@
     classDate.setVisible(dateEnabled)
     // With no scheduled or air time the date text becomes null, so the view shows no text.
     classDate.text = ride.scheduledOrAirDateTime?.let { scheduleFormatter.format(it) }
-    audioLabel.setVisible(RideUtils.isAudioClass(ride))
   }
 
   /**
